The collected-topics list can only ever show the first word of a topic's label, so screens that have room for more tags cannot show them. The way that word is picked is also fragile. A label that starts with a space shows an empty badge. A label made only of spaces makes the row fail part-way: it keeps an old label and gets no cover. The adapter should be able to show a chosen number of label words, one by default. Blank pieces should never count as words. A label with no real words should fall back to the item name, as an empty label does today.

Today the label branch of getView checks the raw label with TextUtils.isEmpty, splits it on a single space and puts labels[0] into mLabels. Only the first piece of the split is ever shown, so there is no way to show "A B" from "A B C". The comment above the split already admits one weakness: a label with a leading space yields an empty first part. The badge is then made visible with no text in it.

There is a worse case the comment does not cover. A label of only spaces, such as "   ", passes the isEmpty check. But String.split drops trailing empty strings, so the array is empty and labels[0] throws ArrayIndexOutOfBoundsException. The catch block prints it and returns the row as filled so far. The title is set and the label view is made visible. Its text is whatever the recycled convertView showed before, and the Picasso request for the cover is never made. So one bad label can show another row's tag and no image.

I want the adapter to take a maximum number of label words. A new constructor will take that count and clamp it to at least one. The existing no-arg constructor delegates to it with one. PersonlCollectTopicFragment builds the adapter with new CollectTopicAdapter(), so it keeps exactly one word and needs no change. The word picking moves into a small private helper. It splits on a space as before, skips empty pieces, and joins up to mMaxLabels words with a space. It returns null when no word is found. getView then branches on the helper's result instead of the raw label. An all-blank label drops through to the existing dissertation item fallback, and then to View.GONE, exactly as an empty label does now.

I considered splitting on a whitespace regex such as "\\s+" instead of skipping empties. But that would also split on tabs and newlines, which the current code treats as part of a word. Skipping empty pieces of the same single-space split keeps the word boundaries the code already uses. It only stops blank pieces from counting. Joining with a plain space keeps the shown text looking like the stored label, just shortened. A configurable separator would be more than the task asks. Clamping the count to at least one means a careless zero or a negative value still shows a label, rather than always falling back to the item name.

Some examples. For "A B C" with the default, the present lines and the new lines both show "A". With a maximum of two, the new lines show "A B". For " A B" the present lines show a visible but empty badge, and the new lines show "A". For "A  B" with a maximum of two, the split gives "A", "" and "B", and the result is "A B", not "A " or "A". For "   " the present lines throw inside the try, leave the old label text and skip the cover load. The new lines get null from the helper and show the item name if there is one, or hide the label. The cover then loads as normal.

Besides the label block, the class header comment says the row shows at most one label, so it has to describe the configurable word count. The comment above the branch has to describe the new rule, and the old comment about the single-space split goes away with the split it explained. The helper goes at the end of the class, and the field and constructors go at the top. The title, the item-name fallback and the Picasso call stay as they are.

A test should pin down several things. The default constructor shows only the first word. A larger maximum joins that many words and stops there. Leading, repeated and trailing spaces never produce empty words. A label of only spaces goes to the item name or hides the view instead of throwing. A maximum of zero behaves like one. The helper is pure string work, so these checks can run on it alone, apart from any view.

@@ -1,7 +1,7 @@
 /*
- * Builds each row of a list of collected topics in a CollectTopicItemView, showing a title, at
- * most one label and a cover image. Exceptions during binding are printed, and the row is returned
- * as filled so far.
+ * Builds each row of a list of collected topics in a CollectTopicItemView, showing a title, a
+ * label made of up to a configurable number of words (one by default) and a cover image.
+ * Exceptions during binding are printed, and the row is returned as filled so far.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -22,6 +22,19 @@
  */
 public class CollectTopicAdapter extends MBaseAdapter<CollectTopicListBean.CollecDissertationListEntity> {
 
+    private final int mMaxLabels;
+
+    public CollectTopicAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param maxLabels 标签最多显示的单词数，小于1时按1处理
+     */
+    public CollectTopicAdapter(int maxLabels) {
+        mMaxLabels = Math.max(1, maxLabels);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -32,15 +45,13 @@
             CollectTopicListBean.CollecDissertationListEntity dissertationListEntity = getDatas().get(position);
             CollectTopicListBean.CollecDissertationListEntity.DissertationEntity dissertation = dissertationListEntity.getDissertation();
             itemView.mTitle.setText(dissertation.getDissertationTitle());
-            // The label view shows the first word of the label string. If the label is null or
-            // empty, the item name is shown instead, and with neither the view is hidden.
-            if (!TextUtils.isEmpty(dissertation.getDissertationLabel())) {//标签
+            // The label view shows the first non-empty words of the label string, at most
+            // mMaxLabels of them joined by a space. If the label has no words, the item name is
+            // shown instead, and with neither the view is hidden.
+            String labelText = buildLabelText(dissertation.getDissertationLabel());
+            if (!TextUtils.isEmpty(labelText)) {//标签
                 itemView.mLabels.setVisibility(View.VISIBLE);
-                String labelText = dissertation.getDissertationLabel();
-                // Splitting on a single space keeps only the text before the first space, e.g. "A
-                // B C" shows "A". A label that starts with a space yields an empty first part.
-                String[] labels = labelText.split(" ");
-                itemView.mLabels.setText(labels[0]);
+                itemView.mLabels.setText(labelText);
             } else if (!TextUtils.isEmpty(dissertation.getDissertationItem())) {// 所属项目
                 itemView.mLabels.setVisibility(View.VISIBLE);
                 itemView.mLabels.setText(dissertation.getDissertationItem());
@@ -60,4 +71,29 @@
         }
         return convertView;
     }
+
+    /**
+     * 取标签中按空格分开的前 mMaxLabels 个非空单词，以空格连接；没有单词时返回 null
+     */
+    private String buildLabelText(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String word : label.split(" ")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(" ");
+            }
+            builder.append(word);
+            count++;
+            if (count >= mMaxLabels) {
+                break;
+            }
+        }
+        return count > 0 ? builder.toString() : null;
+    }
 }
